Two helpers in the test harness, the one that lists the header menu's titles and the one that picks a popup item, each walk the latest popup menu by index in their own way. Reading that menu should live in one place, so both always agree on which items exist.

Today `menuTitles` opens the header menu, fetches `ShadowPopupMenu.getLatestPopupMenu()` and loops `i` from 0 to `menu.getMenu().size()`, calling `getItem(i)` to collect the titles. `pick` fetches the same latest popup and repeats the same indexed loop over `menu.getMenu()`, this time to compare each title and fire the click listener. The code that turns the open popup into its items is written out twice. Any later change to how items are read, for example skipping hidden items, would have to be made in both places, and `menu` followed by `pick` would quietly disagree if only one were updated.

I want one private helper that returns the latest popup's items in menu order, and both methods iterating over it with an enhanced for loop. I considered having `pick` call `menuTitles` and look up the index. That does not work, because `menuTitles` clicks the ⋮ button first and `pick` must act on whatever popup is open, which may come from a long press rather than the header. So the shared piece is only the reading of items. Opening the menu stays in `menuTitles`, and firing the listener stays in `pick`, which still needs the `PopupMenu` itself for `shadowOf(menu)`.

Behaviour must not move. `pick` still calls the listener for every item whose title matches, not only the first. It still does nothing when no title matches, and it still idles the looper afterwards. The helper snapshots the items before any listener runs. The old loop also kept its `menu` reference fixed and read its items as it went, and the listeners act on those same item objects, so the result is the same. No new import is needed, because the helper reaches `Menu` only through `PopupMenu.getMenu()`.

For example, if the header popup holds "Parent" and "Paste here", `menuTitles` returns ["Parent", "Paste here"] before and after the change. `pick("Paste here")` fires the listener once for the second item in both versions. `pick("Missing")` fires nothing in both. The existing tests that use `menu`, `menuTitles` and `pick` already pin this down.

@@ -140,8 +140,7 @@
     protected List<String> menuTitles() {
         click("\u22ee");
         List<String> titles = new ArrayList<>();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        for (MenuItem item : menuItems()) titles.add(item.getTitle().toString());
         return titles;
     }
 
@@ -153,11 +152,18 @@
     /** Picks an item of the popup menu that is open. */
     protected void pick(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
+        for (MenuItem item : menuItems()) {
             if (title.equals(item.getTitle().toString())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         }
         Start.idleUntil(() -> true);
+    }
+
+    /** The items of the popup menu that opened last, in menu order. */
+    private List<MenuItem> menuItems() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) items.add(menu.getMenu().getItem(i));
+        return items;
     }
 
     /** The views of a type in the open dialog, in layout order. */
